When the content frame already holds a ComposeView as its first child, onCreate reuses that view but leaves the window without the lifecycle, view model store and saved-state registry owners that Compose looks up. They are only supplied when a new ComposeView is created, so a reused view that was put straight into the frame can fail as soon as it composes. The screen should come up the same way whether the view is new or reused. Owners that are already set must be kept, and the path that creates a new view should end up as it does today.

onCreate has two ways to show the screen. It looks at the first child of the content frame; if that child is a ComposeView it goes into existingView and is reused, and otherwise a new ComposeView is built and passed to setContentView. The two paths should differ only in where the view comes from, but they also differ in what they do to the decor view.

The new-view path checks the decor view for a lifecycle owner, a view model store owner and a saved-state registry owner, and installs this activity for each one that is missing. The reuse path does none of that. It clears the parent composition context, sets the content and ends. The comment in the new-view path already says why the owners matter: Compose looks them up when the view is attached. That need belongs to any ComposeView in this window, however it got there.

The gap depends on how the existing view arrived. One that came through the activity's own setContentView probably has the owners already, since the library's activity class tends to install them there. One added directly to the content frame as a plain child gets no such help. The present code accepts both kinds, because its only test is that child 0 is a ComposeView, so it should not assume the owners came along with the view.

Take a frame whose child 0 is a bare ComposeView and a decor view on which all three lookups return null. Today existingView is non-null, the else branch runs, and all three lookups still return null when the method ends. If no view in between carries owners either, Compose finds no lifecycle owner and I expect it to throw on composing. With the change, the three lookups on the decor view return this activity before setContent is reached, and composition has what it needs.

Now take an empty content frame. getChildAt(0) gives null, existingView is null, and a new ComposeView is created. Today the owners are set after setContent on that view but before setContentView. With the change they are set earlier, before the child lookup. The new view is not attached to anything until setContentView, so nothing can notice the earlier moment, and the decor view ends up with the same owners.

The order matters more for the reused view. Setting content on a ComposeView that is already attached to a window can compose immediately instead of waiting for a later attach. Installing the owners at the end of onCreate, after both branches, would therefore be too late in exactly the case I want to repair. The right moment is before the branch, straight after the content lambda is built, where one call covers both paths.

I considered copying the three checks into the else branch. That would work, but it leaves two copies that have to stay in step, and the present problem is just that one path has the checks and the other lacks them. I also considered ignoring the existing view and always creating a new one, but that discards the deliberate reuse and changes which view sits in the frame. A small private method, called once with the decor view, keeps the reuse and gives the rule a single home.

The owners stay on the decor view and do not move to the ComposeView. The lookups climb from a view towards the root, so an owner set on something nearer, such as the reused view itself, still wins. Each of the three checks stays independent and still installs only where its lookup gives null. If the decor view already has some other lifecycle owner but no view model store owner or registry owner, that lifecycle owner is kept and only the other two become this activity.

Little else has to move. The decor view is already fetched during the child lookup, after initInjection has run the base creation, so holding it in a local a few statements earlier does not force the window's decor into being any sooner than today. The content lambda still receives this activity as its payload, which its code casts to MainActivity, and the injection listener's call to generatedComponent is not involved. The header comment should mention the owners, since they are now a step of onCreate in their own right.

A test should place a plain ComposeView in the content frame of a window with no owners, run onCreate, and check that all three lookups on the decor view return the activity and that child 0 is still the same view. A second case should start with an empty frame and expect the same owners and one ComposeView. A third should set a different lifecycle owner beforehand and check that it survives while the two missing owners are filled in.

@@ -1,9 +1,10 @@
 /*
  * Shows a Compose screen and joins the activity to Hilt injection. The constructor registers an
  * injection listener for when a context becomes available. onCreate runs initInjection, which
- * performs the base creation and fetches the saved-state holder, and then installs the Compose
- * content. The lazily created component manager serves both generatedComponent and initInjection,
- * and onDestroy clears the holder it provided.
+ * performs the base creation and fetches the saved-state holder. onCreate then gives the decor view
+ * any missing view tree owners and installs the Compose content, in a new ComposeView or in one
+ * that is already in place. The lazily created component manager serves both generatedComponent and
+ * initInjection, and onDestroy clears the holder it provided.
  */
 package com.rendador.ralvafen;
 
@@ -64,31 +65,44 @@
         initInjection(bundle);
         ScreenContentLambda screenContentLambda = new ScreenContentLambda(1, this);
         ComposableLambda content = new ComposableLambdaImpl(-1257322463, true, screenContentLambda);
+        View decorView = getWindow().getDecorView();
+        // Done ahead of both branches below: setting content on a ComposeView that is already
+        // attached can compose at once, and the owners have to be in place by then.
+        installMissingViewTreeOwners(decorView);
         // A ComposeView already placed as the content frame's first child is reused instead of
         // adding a second one.
-        View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+        View childAt = ((ViewGroup) decorView.findViewById(android.R.id.content)).getChildAt(0);
         ComposeView existingView = childAt instanceof ComposeView ? (ComposeView) childAt : null;
         if (existingView == null) {
             ComposeView composeView = new ComposeView(this);
             composeView.setParentCompositionContext(null);
             composeView.setContent(content);
-            // Missing view tree owners are set on the decor view before setContentView attaches
-            // the ComposeView, because Compose looks up the lifecycle, view model store and
-            // saved-state registry there when it is attached.
-            View decorView = getWindow().getDecorView();
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                ViewTreeLifecycleOwner.set(decorView, this);
-            }
-            if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
             setContentView(composeView, ComponentActivityKt.DefaultActivityContentLayoutParams);
         } else {
+            // The view may have been added straight to the content frame, so it relies on the
+            // owners installed above just as a new one does.
             existingView.setParentCompositionContext(null);
             existingView.setContent(content);
+        }
+    }
+
+    /**
+     * Makes this activity the lifecycle, view model store and saved-state registry owner on the
+     * decor view, for each of the three that is still missing there. An owner that is already set
+     * is kept.
+     *
+     * Compose looks the owners up from its own view towards the root, so setting them on the decor
+     * view serves a new ComposeView and a reused one alike.
+     */
+    private void installMissingViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            ViewTreeLifecycleOwner.set(decorView, this);
+        }
+        if (ViewTreeViewModelStoreOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (ViewTreeSavedStateRegistryOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 
